When the feedback search screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the pre-search view, even if the user was reading results. They have to submit the same question again to get back to where they were. The screen should come back as it was left: the same text in the query box, and the results of the last submitted search if those were showing. Coming back this way must not count as a new search in the local history. A fresh opening should behave as it does today.

The screen has one container and two possible fragments, and, apart from the text in the query box, which of them is showing and for what query is the only real state it has. At the moment that state lives nowhere except in the container. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `initView`, which finishes by calling `initPreSearchFragment` no matter how the activity came to be created. A first opening and a recreation are treated the same.

That unconditional call is the cause. The fragment manager probably does bring the previous fragment back during `super.onCreate`, but the `replace` on `R.id.feedback_search_container` then swaps in a new `FeedbackSearchPreFragment`. The results are lost just after they could have been recovered. The query box is a view, so the platform may restore its text on its own, which would leave the screen showing a query above the pre-search view as if it had never been submitted.

Take a user who submits "login" and rotates the device. With the present lines, `onCreate` runs again with a non-null bundle, `initView` ends in `initPreSearchFragment`, and the results are gone. With the new lines the bundle carries "login" both as box text and as submitted query, so `onCreate` goes through `restoreSearch`, puts "login" back in the box and shows `FeedbackSearchPostFragment` for "login".

I need to keep two values and not one, because the box and the results can differ. If the user submits "login" and then types on until the box reads "login pass" without submitting, the results still belong to "login". Saving only the box text would bring back results for a query nobody submitted, and saving only the submitted query would throw away what was typed. So the bundle gets the box text and, separately, the submitted query.

The submitted query needs a field, since today it is only a parameter that is passed on to the fragment. I set it where the results fragment is put in and set it to null in `initPreSearchFragment`. Every route back to the pre-search view goes through that method, including clearing the box and pressing cancel as the header comment describes, so the field always matches the container. A null value then simply means that the pre-search view is showing, and no separate flag is required.

An obvious alternative is to skip `initPreSearchFragment` when the bundle is non-null and trust the fragment manager to keep the old results fragment. That is shorter, but it depends on how `FeedbackSearchPostFragment` stores its query, which would have to be checked, and the activity would still have to recover its own idea of what was submitted. Building the fragment again through `newInstance` uses only what the activity already does. The price is that the results are probably loaded again and the scroll position is not kept, which I accept for a small change.

Restoring cannot simply call `initPostSearchFragment`. That method hides the keyboard and calls `FeedbackLocalStorage.saveSearchHistory`, and a rotation is not a search the user made. I therefore move the part that builds and commits the fragment into `showPostSearchFragment`, which both routes share. Submitting still hides the keyboard, saves the history entry and swaps the fragment, so `FeedbackSearchPreFragment`, which calls `postSearchFromFragment` on this activity, gets what it gets today.

The order inside `restoreSearch` matters a little. The box has its text listener by then, and clearing the box leads to the pre-search view, so I read both values first, set the text only when it is not empty, and choose the fragment last. The cursor goes to the end using the length of the box itself. That stays in range even if the field were to shorten the text. If the platform also restores the view afterwards, it should write the same text, so the two do not conflict.

The case of unsubmitted text follows from the same rules. If the box holds "pay" and nothing was submitted, the saved query is null, so "pay" returns to the box and the pre-search view is shown. If both are empty, only the pre-search view is set up. On a fresh opening the bundle is null and `onCreate` calls `initPreSearchFragment` directly after `initView`, which is the same sequence as now. The header comment should also mention what survives recreation, because it is the description of when each fragment appears.

A test should recreate the activity after submitting "login" and check that the container holds a `FeedbackSearchPostFragment`, that the box reads "login", and that the history is not written a second time. A second case should type further before recreating and check that the box keeps the longer text while the results are still those of "login". A third should clear the box after a search, recreate, and expect the pre-search fragment, which guards the reset of the field.

@@ -3,7 +3,9 @@
  * pre-search fragment while the query box is empty, and a results fragment once a non-empty query
  * is submitted. Submitting from the keyboard, or from a fragment through postSearchFromFragment,
  * hides the keyboard, saves the query to local search history and swaps in the results fragment.
- * Clearing the box or pressing cancel brings the pre-search fragment back.
+ * Clearing the box or pressing cancel brings the pre-search fragment back. The text in the box and
+ * the submitted query go into the saved instance state, so a recreated screen shows the same text
+ * and the same kind of fragment as before, without a new entry in the search history.
  */
 package com.velberia.feedback.activity;
 
@@ -29,6 +31,22 @@
 public class FeedbackSearchActivity extends BaseActivity {
 
     /**
+     * Saved state key for the text in the query box, submitted or not.
+     */
+    private static final String STATE_QUERY_TEXT = "feedback_search_query_text";
+
+    /**
+     * Saved state key for submittedQuery.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "feedback_search_submitted_query";
+
+    /**
+     * Query whose results are showing, or null while the pre-search fragment is showing. It can
+     * differ from the text in the box when the user types on after a search.
+     */
+    private String submittedQuery;
+
+    /**
      * Query box taken from the title bar in initView; postSearchFromFragment relies on it being
      * set, so onCreate must have run first.
      */
@@ -42,6 +60,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_search_layout);
         initView();
+        if (savedInstanceState == null) {
+            initPreSearchFragment();
+        } else {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TEXT, editText.getText().toString());
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     private void initView() {
@@ -82,10 +112,24 @@
                 }
             }
         });
-        initPreSearchFragment();
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        String queryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (!TextUtils.isEmpty(queryText)) {
+            editText.setText(queryText);
+            editText.setSelection(editText.length());
+        }
+        if (TextUtils.isEmpty(query)) {
+            initPreSearchFragment();
+        } else {
+            showPostSearchFragment(query);
+        }
     }
 
     private void initPreSearchFragment() {
+        submittedQuery = null;
         Fragment fragment = new FeedbackSearchPreFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.feedback_search_container, fragment).commit();
     }
@@ -98,8 +142,15 @@
             return;
         }
         ControlSoftInput.hideSoftInput(this);
+        FeedbackLocalStorage.saveSearchHistory(searchStr);
+        showPostSearchFragment(searchStr);
+    }
+
+    // Only swaps the fragment, so that restoring a search does not touch the keyboard or the
+    // search history.
+    private void showPostSearchFragment(String searchStr) {
+        submittedQuery = searchStr;
         Fragment fragment = FeedbackSearchPostFragment.newInstance(searchStr);
-        FeedbackLocalStorage.saveSearchHistory(searchStr);
         getSupportFragmentManager().beginTransaction().replace(R.id.feedback_search_container, fragment).commit();
     }
 
